On the certification center screen the "next" button does nothing when tapped. The two path buttons open their screens straight away, but a user who returns from one of them has no way to continue with the choice they already made except tapping the path button again. Next should continue with whichever path (shop manager or shop assistant) the user picked last on this screen. It should be disabled until a path has been picked, and the pick should survive the activity being recreated, for example after a rotation. The two path buttons should keep opening their screens exactly as they do now.

Right now onClick tells the three buttons apart by identity. mManagerButton opens AccAcBelongMarketActivity and mAssiestButton opens AccAcRequestLinkActivity, both with null extras. The mNextButton branch is an empty block. Next is wired up in initView with setOnClickListener(this), so it looks live and accepts taps, but nothing happens. Nothing records which path the user chose either, so even a sensible Next action would have nothing to act on.

The screen needs a small piece of state: the path picked last. I plan three int constants, PATH_NONE, PATH_MANAGER and PATH_ASSISTANT, and a field mChosenPath that starts at PATH_NONE. An int matches the file's plain style. Two booleans could contradict each other. A new enum type would be heavy for a private detail of one activity.

Tapping the manager button sets mChosenPath to PATH_MANAGER, and tapping the assistant button sets it to PATH_ASSISTANT. Both then navigate exactly as before. The navigation moves into a private helper, openChosenPath, so the path buttons and Next share one mapping from path to target activity and cannot drift apart. The helper uses the same goActivity calls with null extras as today, so the screens opened and what they receive stay the same. Next calls the same helper. With PATH_NONE the helper does nothing, which is a safe fallback even though Next should not be clickable in that state.

I considered driving Next from the role field instead. That field is filled from the "role1" extra and later overwritten by the rolename in a 3000 reply. But this screen does not know what role name strings exist, and mapping them to the two paths would be a guess. The user's own tap on this screen is the reliable signal. The role handling stays as it is.

A second helper, updateNextButton, keeps the UI in step with the state:
- It enables mNextButton only when mChosenPath is not PATH_NONE, so a tap that cannot do anything is not offered.
- It calls setSelected on the two path buttons so the picked one is marked. Whether that shows visually depends on the buttons' backgrounds having a selected state; if they do not, it is harmless.

updateNextButton runs once in initView after the listeners are set, which disables Next on a fresh start. It runs again whenever a path button records a choice.

Recreation is the main edge case. After a rotation the field would reset to PATH_NONE and Next would go dead again. So I override onSaveInstanceState to put mChosenPath under a private key, call super first, and read it back in initView from savedInstanceState with PATH_NONE as the default. BaseActivity probably passes the onCreate bundle through to initView, since that is the parameter's only purpose; that still has to be checked. The key is only used inside this activity's own saved state, so no stored format or server contract is touched.

Example one is a fresh start, entered either way this screen is reached today (a plain goActivity with null, or an explicit Intent). Under the present lines, Next is enabled and tapping it does nothing. Under the new lines, savedInstanceState is null, mChosenPath stays PATH_NONE, and Next shows disabled. Tapping the assistant button opens AccAcRequestLinkActivity as it does now, and mChosenPath becomes PATH_ASSISTANT. When the user comes back and taps Next, AccAcRequestLinkActivity opens again.

Example two is a pick followed by a rotation. The user taps the manager button, returns, and rotates the device. The saved bundle carries PATH_MANAGER under the key, initView restores it, Next is enabled with the manager button marked, and Next opens AccAcBelongMarketActivity. Under the present lines, Next would still do nothing.

Nothing in the toolbar skip action, the observer registration or onReceiverNotify changes. The file header comment describes what the screen offers, so it gets a sentence about Next. The comment above the branch in onClick describes the old direct calls, so it is rewritten to match the shared helper.

A test should pin down four things:
- Next is disabled before any pick.
- Each path button still opens the same activity as before and enables Next.
- Next then opens the activity of the last pick, including after the pick is switched from one path to the other.
- Recreating the activity with the saved bundle keeps Next enabled and pointing at the same path.

@@ -5,6 +5,8 @@
  * successful 3000 notification replaces the stored personal data and the role, which otherwise
  * comes from the "role1" intent extra. Skipping either ends the register flow on the app thread
  * pool when already logged in, or sends a login request (action 1001) through AccountLogic.
+ * The next button continues with the path picked last and stays disabled until a path is picked;
+ * the pick survives recreation of the activity.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -26,6 +28,18 @@
     private Button mManagerButton;
     private Button mAssiestButton;
     private Button mNextButton;
+    /** No certification path has been picked yet. */
+    private static final int PATH_NONE = 0;
+    /** The shop-manager path, which opens market selection. */
+    private static final int PATH_MANAGER = 1;
+    /** The shop-assistant path, which opens the link request. */
+    private static final int PATH_ASSISTANT = 2;
+    private static final String KEY_CHOSEN_PATH = "chosen_path";
+    /**
+     * The path the user picked last on this screen; the next button continues with it and stays
+     * disabled while it is PATH_NONE.
+     */
+    private int mChosenPath = PATH_NONE;
     /**
      * Holds the last personal-data entity received for action 3000; it starts as an empty
      * instance, so it is not null before a reply arrives.
@@ -60,6 +74,13 @@
         mManagerButton.setOnClickListener(this);
         mAssiestButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+
+        // A path picked before the activity was recreated is restored, so the next button keeps
+        // working after a rotation.
+        if (savedInstanceState != null) {
+            mChosenPath = savedInstanceState.getInt(KEY_CHOSEN_PATH, PATH_NONE);
+        }
+        updateNextButton();
 
         mToolBar = (ToolBar) findViewById(R.id.register_auth_center_ab);
         mToolBar.setTitle("认证中心");
@@ -119,17 +140,49 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by identity: the manager path opens market selection and the
-        // assistant path opens the link request, both with no extras.
+        // Buttons are told apart by identity: each path button records its path and opens it
+        // right away; the next button opens the path picked last.
         if (v == mManagerButton) {
+            mChosenPath = PATH_MANAGER;
+            updateNextButton();
+            openChosenPath();
+        } else if (v == mAssiestButton) {
+            mChosenPath = PATH_ASSISTANT;
+            updateNextButton();
+            openChosenPath();
+        } else if (v == mNextButton) {
+            openChosenPath();
+        }
+    }
+
+
+    /**
+     * Opens the screen for the path picked last: market selection for the manager path and the
+     * link request for the assistant path, both with no extras. Does nothing while no path is picked.
+     */
+    private void openChosenPath() {
+        if (mChosenPath == PATH_MANAGER) {
             goActivity(AccAcBelongMarketActivity.class, null);
-        } else if (v == mAssiestButton) {
+        } else if (mChosenPath == PATH_ASSISTANT) {
             goActivity(AccAcRequestLinkActivity.class, null);
-        } else if (v == mNextButton) {
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Enables the next button only once a path has been picked, and marks the picked button as
+     * selected.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(mChosenPath != PATH_NONE);
+        mManagerButton.setSelected(mChosenPath == PATH_MANAGER);
+        mAssiestButton.setSelected(mChosenPath == PATH_ASSISTANT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_PATH, mChosenPath);
+    }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
